The fragment DAO only offers ascending listings: by ID from lowest to highest, and by name in a single direction. The side panel offers several sort modes, but there is no way to get the newest IDs first or names in reverse order without every caller copying and flipping lists itself. I want the DAO contract to offer the descending counterparts of both orderings. The existing implementations must keep compiling unchanged, and a backend should still be able to provide a more efficient version of its own later. Existing listings must keep their current order.

The interface declares `listarPorIdAscendente()` and `listarPorNombre()` as the only ordered listings, apart from `obtenerRecientes(int limite)`, which is about dates rather than IDs or names. The side panel logic already switches over sort modes such as `POR_ID_ASCENDENTE` and `POR_FECHA_RECIENTE` and calls the matching DAO method. Offering a descending mode there today would mean each caller builds a copy and reverses it. That is a gap in the contract itself, because ordering is one of the things this DAO is documented to own.

The interface has at least two implementers, `GestorBaseDeDatos` and `GestorDeContenido`. If I add abstract methods, both stop compiling until someone writes the new methods in each. So the new operations should be `default` methods. They need a sensible behaviour that relies only on what the contract already guarantees: take the ascending listing and reverse it. A database-backed implementation can later override them with a real descending query, and nothing forces it to.

There are two other approaches. The first is a boolean parameter on the existing methods, which would change their signatures and break every implementer and caller. The second is an overload such as `listarPorNombre(boolean descendente)`, but a boolean flag at call sites reads worse than a named method. It would also duplicate the ascending path inside the default. Two separately named methods, `listarPorIdDescendente()` and `listarPorNombreDescendente()`, sit naturally next to `listarPorIdAscendente()` and keep the existing methods untouched.

For the default bodies I copy the ascending result into a new `ArrayList` before calling `Collections.reverse`. Implementations probably return lists of different kinds, and some may be unmodifiable or shared with internal state. Reversing in place could then throw, or silently reorder a list that another caller still holds. The copy is cheap at the sizes a snippet manager deals with. It also guarantees that the ascending methods keep returning exactly what they return now. This means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Take a concrete case. If `listarPorIdAscendente()` yields fragments with IDs 1, 2 and 3, then `listarPorIdDescendente()` yields 3, 2, 1, and the ascending call still yields 1, 2, 3. If `listarPorNombre()` yields "Alfa", "Beta", "Gamma", the new name method yields "Gamma", "Beta", "Alfa". An empty store gives an empty list in both directions, because reversing an empty copy is a no-op.

One subtle case is ties in the name ordering. Reversing means that fragments sharing a name also come out in the reverse of their ascending relative order. They do not stay in their original tie order. This is probably acceptable, because the tie order of `listarPorNombre()` is not specified by the contract anyway. I will state in the Javadoc that the default is the exact inverse of the ascending listing, so an overriding implementation knows what behaviour it must match. Case sensitivity likewise follows whatever the ascending method does, since the default does not sort on its own.

Beyond the methods themselves, the class-level Javadoc lists the DAO's responsibilities. Ordering direction is worth naming there so the header stays an accurate summary. The existing documentation for the ascending methods remains true and needs no correction. No existing caller changes behaviour: the side panel, `ServicioDeContenidoImpl` and both implementers compile and behave as today. Wiring a descending sort mode into the panel is a separate step.

A test should use a simple in-memory implementation of the interface whose ascending methods return fixed lists. It should check that the descending methods return the exact reverse. It should check that the list returned by the ascending method is not mutated afterwards, by calling it again and comparing. It should also check that an unmodifiable ascending result, for example from `List.of`, does not cause an exception. An empty store should give an empty descending result.

@@ -2,6 +2,8 @@
 
 import eu.landevan.fragmentos.modelo.entidades.Contenido;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
  *     <li>Actualizar información del contenido.</li>
  *     <li>Eliminar fragmentos.</li>
  *     <li>Consultar fragmentos marcados como favoritos.</li>
+ *     <li>Listar fragmentos por ID o por nombre en orden ascendente o descendente.</li>
  * </ul>
  *
  * @see Contenido
@@ -63,11 +66,43 @@
     List<Contenido> listarPorIdAscendente();
 
     /**
+     * Obtiene todos los fragmentos ordenados por ID descendente.
+     * <p>
+     * La implementación por defecto devuelve una copia invertida de
+     * {@link #listarPorIdAscendente()}, sin modificar la lista original.
+     * Las implementaciones pueden sobrescribirla con una consulta más eficiente.
+     * </p>
+     *
+     * @return lista de fragmentos ordenados de mayor a menor ID.
+     */
+    default List<Contenido> listarPorIdDescendente() {
+        List<Contenido> contenidos = new ArrayList<>(listarPorIdAscendente());
+        Collections.reverse(contenidos);
+        return contenidos;
+    }
+
+    /**
      * Lista todos los fragmentos ordenados por nombre.
      *
      * @return lista de fragmentos ordenados por nombre.
      */
     List<Contenido> listarPorNombre();
+
+    /**
+     * Lista todos los fragmentos ordenados por nombre en orden inverso.
+     * <p>
+     * La implementación por defecto devuelve una copia invertida de
+     * {@link #listarPorNombre()}, sin modificar la lista original.
+     * Las implementaciones pueden sobrescribirla con una consulta más eficiente.
+     * </p>
+     *
+     * @return lista de fragmentos ordenados por nombre de forma descendente.
+     */
+    default List<Contenido> listarPorNombreDescendente() {
+        List<Contenido> contenidos = new ArrayList<>(listarPorNombre());
+        Collections.reverse(contenidos);
+        return contenidos;
+    }
 
     /**
      * Busca fragmentos cuyo título contenga el texto especificado.
